The show time at the top of the seat selection screen is worked out once, when the screen opens, and never again. Someone who takes a while choosing seats gets no sign that the screening is about to start, and a "tomorrow" label stays put after midnight. Keep that line current while the screen is in front. During the last hour it should also say, in red, how many minutes are left, and once the start time has passed it should say the screening has started. Outside those cases the line reads as today. Choosing and confirming seats must not change.

The header's time line is written in one place: initViews passes the movieTime extra through formatShowTime and puts the result in movieTimeView. initViews runs from onCreate, so the text reflects the clock at the moment the screen is built. formatShowTime takes its own new Date() and uses it to decide whether the screening is today or within the next calendar day, so the label is right at that instant and can only age afterwards.

That matters because this is a screen people linger on. They study the hall and perhaps leave the phone on the table while they ask a friend. A screening at 2015-06-11 00:20:00 opened at 23:50 on the 10th gets the tomorrow label, and it still has that label at 00:05, when the film is fifteen minutes away. Nothing on the line says how close the start is either, so the user has to compare it with the phone's clock.

I want two things from one mechanism: the line is recomputed as time passes, and near the start it carries a short note. Recomputing only in onResume would be simpler, but it misses the main case, which is a user who stays on the screen without leaving it. So there has to be something periodic, running only while the activity is in front.

The activity already owns a Handler, so a Runnable posted on it fits without a Timer or a second thread to marshal back. Posted Runnables are dispatched by the platform's Handler as callbacks rather than passed to handleMessage, so the ticker should not disturb the messages SeatsImageHandler probably acts on. On the way out I take off only this Runnable with removeCallbacks. Clearing everything from the handler would also drop any pending message that belongs to other work on the screen.

The interval needs some care. A fixed sixty-second delay started at 18:40:20 would update at twenty seconds past every minute, so the figure would lag the phone's clock. Instead the delay is whatever remains of the current minute: 40,000 milliseconds at 18:40:20, and a full 60,000 exactly on the minute. If the callback fires a millisecond early, the remainder is one millisecond and it simply runs again, so small drift corrects itself.

For the note I need the start as a moment in time, and formatShowTime only cuts up strings. A separate parse with the pattern yyyy-MM-dd HH:mm does that. Leaving seconds out of the pattern is deliberate: DateFormat.parse(String) does not insist on consuming the whole text, so an extra with or without seconds is accepted, and the start lines up with the minute the user sees. The parse happens once in initViews, since the extra does not change while the screen lives.

A missing or empty extra gives no start and therefore no note, and formatShowTime still turns it into an empty string. Text that cannot be parsed is printed as a stack trace, like the other caught exceptions in this class, and also gives no note. I leave formatShowTime's own handling of badly shaped input alone; the new parse neither hides nor worsens it.

Minutes are rounded up. With a start of 19:30, both 18:40:00 and 18:40:20 give 50, which is what someone subtracting the clock's 18:40 from 19:30 expects. Rounding down would show 49 for nearly all of that minute, and would show 0 during the last one before the film has begun. When the remaining time is zero or less, the note says the screening has started.

Take the extra 2015-06-10 19:30:00. Under the present lines, opening at 18:40 on that day gives the today label followed by 06-10 19:30, and it reads the same at 19:35. Under the new lines it ends in （距开场50分钟） at 18:40, counts down each minute, and ends in （已开场） from 19:30 on. Opened at 18:29:30, sixty and a half minutes ahead, the count rounds to 61 and no note appears. At 18:30 the ticker brings in （距开场60分钟）.

formatShowTime now receives the current time instead of creating it, so the day label and the note come from the same instant. Without that, an update landing exactly on midnight could pair one day's label with the other day's count. The method is private and its only call is the one that moves into the new update method, so the signature change reaches nobody else. In the midnight example, the line at 23:50 reads tomorrow with 30 minutes left, and at 00:00 it turns to today with 20.

Most of the time nothing about the line has changed. A film three hours off yields the same text every minute, and setting the same text on a TextView can still request a layout pass. The update therefore compares the new line with what the view already holds and stops if they match. The red colour follows from the text, since it covers exactly the note whenever there is one, so comparing characters is enough. A ForegroundColorSpan over just that part also means I never have to remember and restore the view's normal colour.

I considered blocking seat selection once the film has started, but decided against it. Whether a late sale is allowed is probably the server's decision, and ConfirmSeatsClickListener holds this activity and may well have its own checks. A phone with a wrong clock should not stop a purchase the server would accept, so the note informs and changes nothing about choosing.

Both the label and the note use the device's time zone, as the label already does. A phone set to another zone would get a misleading count, but also a day label computed on the same basis. Fixing the zone for the note alone would let the two parts of the line contradict each other, so I keep them together and treat zones as a separate question. What still needs a look on a device is whether the longer text fits the header on narrow screens.

Tests should centre on formatStartHint, which takes both times as arguments and touches no view: 61 minutes gives nothing, exactly 60 gives the count, one millisecond before the start gives 1, the start itself gives the started text, and a null start gives nothing. Beyond that, an activity test should check that the text changes after a minute in front and that the Runnable is off the handler once the activity pauses, because a leftover would keep the closed screen alive and ticking.

@@ -5,7 +5,8 @@
  * using seatCache as the index of grid positions, sizes the grid from the seat drawable, and posts
  * a delayed message to the handler. captureView renders a view into a one-sixth scale bitmap held
  * in the thumbnail field. The title, click, touch, layout and response classes each receive this
- * activity, which is how they reach its non-private fields.
+ * activity, which is how they reach its non-private fields. While the screen is in front, the show
+ * time line is worked out again every minute, with a note on how soon the screening starts.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -19,6 +20,9 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +93,32 @@
 	private Bitmap thumbnail = null;
 
 	Handler handler = new SeatsImageHandler(this, this);
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * The minutes left are shown only when the screening starts within this many minutes.
+	 */
+	private static final int START_HINT_MINUTES = 60;
+	/**
+	 * The movieTime extra as passed in, and the start it names. showStart is null when the extra
+	 * is missing or cannot be read as a date and time, and then no start hint is shown.
+	 */
+	private String showTime;
+	private Date showStart;
+	/**
+	 * Updates the show time line and posts itself again for the next full minute. onResume starts
+	 * it and onPause takes it off the handler, so it does not run behind another screen.
+	 */
+	private final Runnable showTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateShowTime();
+			// Waits only for the rest of the current minute, so the line changes together with
+			// the clock of the phone.
+			handler.postDelayed(this, MINUTE_MILLIS
+					- System.currentTimeMillis() % MINUTE_MILLIS);
+		}
+	};
 
 	Bitmap captureView(View seatZoom) {
 
@@ -140,8 +171,74 @@
 		return thumbnail;
 	}
 
-	// "yyyy-MM-dd HH:mm:ss" -> "MM-dd HH:mm", prefixed with a day label
-	private String formatShowTime(String originTime) {
+	/**
+	 * Writes the show time line for the current moment: the day label and time, followed by the
+	 * start hint in red when there is one.
+	 */
+	private void updateShowTime() {
+		// One clock reading serves both parts, so label and hint agree around midnight.
+		Date now = new Date();
+		String timeStr = formatShowTime(showTime, now);
+		String hint = formatStartHint(showStart, now);
+		String line = timeStr + hint;
+
+		// Setting a text can cause a layout pass, so an unchanged line is left alone.
+		if (line.equals(movieTimeView.getText().toString())) {
+			return;
+		}
+
+		SpannableString styledLine = new SpannableString(line);
+		if (hint.length() > 0) {
+			styledLine.setSpan(new ForegroundColorSpan(Color.RED),
+					timeStr.length(), line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		movieTimeView.setText(styledLine);
+	}
+
+	// start of the screening, or null when originTime is missing or unreadable
+	private Date parseShowStart(String originTime) {
+
+		if (originTime == null || "".equals(originTime)) {
+			return null;
+		}
+
+		try {
+			// The pattern stops at the minutes. Seconds after them are ignored by parse, so the
+			// start falls on the minute that is displayed.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+					.parse(originTime);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the note shown behind the show time: the minutes left during the last
+	 * START_HINT_MINUTES, a started text from the start on, and an empty string otherwise.
+	 */
+	static String formatStartHint(Date start, Date now) {
+
+		if (start == null) {
+			return "";
+		}
+
+		long remaining = start.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return "（已开场）";
+		}
+
+		// Rounds up, so the last minute before the start counts as 1 and not as 0.
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes > START_HINT_MINUTES) {
+			return "";
+		}
+		return String.format(Locale.CHINA, "（距开场%d分钟）", minutes);
+	}
+
+	// "yyyy-MM-dd HH:mm:ss" -> "MM-dd HH:mm", prefixed with a day label as seen from date
+	private String formatShowTime(String originTime, Date date) {
 
 		// Null or empty input gives an empty string. Any other input needs a space, a date part
 		// longer than five characters and a time part of at least five, or split and substring
@@ -157,7 +254,6 @@
 		timeStr = origins[0].substring(5) + " "
 				+ origins[1].substring(0, "HH:mm:ss".length() - 3);
 
-		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINA);
 		// The date part is compared as text with today and with now plus 24 hours, both formatted
@@ -189,7 +285,9 @@
 
 		Intent intent = getIntent();
 		movieNameView.setText(intent.getStringExtra("movieName"));
-		movieTimeView.setText(formatShowTime(intent.getStringExtra("movieTime")));
+		showTime = intent.getStringExtra("movieTime");
+		showStart = parseShowStart(showTime);
+		updateShowTime();
 		movieAddressView.setText(intent.getStringExtra("hallName") + " 银幕");
 		// The seat request is sent here, before initSeatViews creates seatList, seatCache and the
 		// adapters.
@@ -361,4 +459,18 @@
 		initSeatViews();
 		initSelectButton();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs at once, since the line may be out of date after time spent on another screen.
+		showTimeTicker.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Removes only the ticker. Other messages waiting on the handler stay in place.
+		handler.removeCallbacks(showTimeTicker);
+		super.onPause();
+	}
 }
